The next button on the first Wi-Fi setup step lets the user continue when Wi-Fi is switched on but not joined to any network. It should only advance when the phone is actually connected to a network, and otherwise show the "connect to Wi-Fi" prompt.

Right now the next button uses three conditions to decide whether the phone is on Wi-Fi: the adapter state is WIFI_STATE_ENABLED, getConnectionInfo() is not null, and getSSID() is not empty. That is not enough. When Wi-Fi is enabled but not associated, the WifiManager still returns a WifiInfo. Its SSID is then a placeholder, "<unknown ssid>" on newer platforms and probably "0x" on some older ones, and its network id is -1. TextUtils.isEmpty never catches either placeholder. So the guard passes, the arguments go to the dialog, prepareToNextStep runs, and the user can move on to step 2 with no network to configure the device against.

I am moving the check into a small private helper that returns whether Wi-Fi is really connected. The branch then reads as a single question. I considered adding more clauses to the existing if, but with six conditions plus the explanation of the placeholders it gets hard to read. The helper keeps the original checks in the same order, so a null WifiInfo is still rejected before anything is read from it. It then also rejects the two placeholder SSIDs and a network id of -1. The network id check alone would probably be enough on most devices. The SSID placeholders are cheap to test and cover devices that report the id inconsistently.

The failure path does not change. It still shows the step1_con_wifi toast through BaseFragmentActivity. The success path still sets the arguments, calls prepareToNextStep before show, and opens the same dialog. The tip link never consulted the Wi-Fi state and is unaffected. The comment above the condition described the old three checks, so it has to be reworded.

Two examples. Wi-Fi is on but not joined: state ENABLED, non-null info, SSID "<unknown ssid>", network id -1. Today this opens the dialog in proceed mode. With the helper it shows the toast. Joined to a network named Home: the SSID is the quoted name and the network id is non-negative. The old code and the new code both open the dialog. A test should cover both cases, plus a null WifiInfo and an empty SSID, which must still give the toast.

@@ -84,12 +84,9 @@
 			
 			WifiInfo mWifi = mWifiManager.getConnectionInfo();
 			
-			// Proceeding needs all three: Wi-Fi enabled, connection info present, and a non-empty
-			// SSID. Otherwise the user is asked to connect first.
-			if ((mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) 
-					|| mWifi == null
-					|| TextUtils.isEmpty(mWifi.getSSID())
-					) {
+			// Proceeding needs Wi-Fi enabled and actually joined to a network. Otherwise the user
+			// is asked to connect first.
+			if (!isWifiConnected(mWifiManager, mWifi)) {
 				((BaseFragmentActivity)getActivity()).toast(R.string.step1_con_wifi);
 			} else {
 				// Arguments pass through the dialog to step 2. prepareToNextStep must come before
@@ -102,6 +99,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Enabled Wi-Fi still reports connection info when it is not joined to a network: the SSID is
+	 * a placeholder rather than empty and the network id is -1, so both are checked.
+	 */
+	private boolean isWifiConnected(WifiManager wifiManager, WifiInfo info) {
+		if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED || info == null) {
+			return false;
+		}
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+			return false;
+		}
+		return info.getNetworkId() != -1;
 	}
 	
 	private class MyURLSpan extends URLSpan {
